When the database version is raised, nothing happens on devices that already have the database. A table added in a later version would never be created there, and the app would fail with "no such table" errors that a fresh install never shows. Upgrades should create any table the current schema defines but the existing database lacks. Tables that already exist, and their rows, must stay exactly as they are.

Right now onCreate issues eight separate execSQL calls, one per table, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Once a device has the file, raising the version routes through onUpgrade alone. Any table whose CREATE statement is added to onCreate later never reaches an existing install. The statements already use IF NOT EXISTS, which is exactly what makes them safe to rerun, but nothing reruns them.

I want the schema to live in one place that both entry points use. I'll move the eight CREATE statements, unchanged character for character, into a private static final String array, CREATE_TABLES, and keep the Chinese comments beside each entry. A private createTables(db) loops over the array. onCreate and onUpgrade both call it. I considered copying the statements into onUpgrade instead, but two copies would drift the first time someone adds a table to one and forgets the other. I also rejected the common drop-and-recreate upgrade. uploadvideos holds the user's own uploads, and config holds settings, so wiping them on every version bump would destroy data the app relies on.

This approach is additive only. For a table that exists, CREATE TABLE IF NOT EXISTS is a no-op. It neither adds missing columns nor changes column types. So a future column change to an existing table still needs its own ALTER TABLE step inside onUpgrade, keyed on oldVersion. I'll say so in the onUpgrade comment so nobody assumes the loop covers it. The framework already runs onUpgrade inside a transaction, so a failing statement rolls back the whole upgrade and leaves the version number where it was. I don't need to manage a transaction myself.

Take a device that already has all eight tables, and suppose a release adds a ninth entry to CREATE_TABLES and bumps SystemConast.DBVERSION by one. Today onUpgrade does nothing, the ninth table is missing, and the first query against it throws. With the new code, onUpgrade runs all nine statements. The eight existing tables are left alone with their rows, and the ninth is created empty. On a fresh install, onCreate runs the same nine statements and ends up with the identical schema. If the version is bumped with no schema change, every statement is a no-op and the database is untouched.

Callers are unaffected. DBManger still constructs the helper with just a Context. The constructor, the database name, the version source and every table's column layout stay the same, so no saved data or query changes meaning. The comment on onCreate mentions that videos and square share a layout and that uploadvideos stores counts as text. That note moves to the array, where the statements now live. The file header says onUpgrade does nothing, which becomes false, so I'll rewrite it. The onUpgrade Javadoc needs the same fix.

A test should open a database at one version containing only some of the tables, plus a row in uploadvideos, and then open it at a higher version. Afterwards all tables in CREATE_TABLES should exist and the uploadvideos row should still be there. A second case should confirm that a fresh install yields the same set of tables as the upgraded one.

@@ -1,9 +1,9 @@
 /*
  * Provides the app's local SQLite database, whose name and version come from SystemConast.
  * onCreate builds eight tables for video lists, live channels and their programme schedules,
- * channel and theme categories, system settings, and the user's uploaded videos. Every CREATE uses
- * IF NOT EXISTS, and onUpgrade does nothing, so a version change leaves existing tables and
- * columns untouched.
+ * channel and theme categories, system settings, and the user's uploaded videos. The CREATE
+ * statements live in one list that both onCreate and onUpgrade run. Each uses IF NOT EXISTS, so a
+ * version change adds tables that are missing and leaves existing tables and columns untouched.
  */
 package com.ixriro.sxtv.service;
 
@@ -21,37 +21,54 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created. The videos and square tables share an
+	 * Every table the app uses, one CREATE statement each. The videos and square tables share an
 	 * identical column layout. Most counts in uploadvideos are stored as text rather than INT.
+	 */
+	private static final String[] CREATE_TABLES = {
+		// 随手录视频列表
+		"CREATE TABLE IF NOT EXISTS videos(id INT, iconName VARCHAR2(100),name VARCHAR2(50),uploadtime VARCHAR2(30),author VARCHAR2(40),authorType VARCHAR2(10),regcode VARCHAR2(50),degree INT,playNumber INT, commentNumber INT, sharedNumber INT, describe VARCHAR2(100), videourl VARCHAR2(100),type VARCHAR2(2))",
+		// 直播列表
+		"CREATE TABLE IF NOT EXISTS livechannels(id INT, name VARCHAR2(100),icon VARCHAR2(150),videourl VARCHAR2(100),remark VARCHAR2(40))",
+		// 个频直播节目单
+		"CREATE TABLE IF NOT EXISTS liveprograms(id VARCHAR2(20), liveid  int,playtime VARCHAR2(40),program VARCHAR2(40))",
+		// 数字频道分类
+		"CREATE TABLE IF NOT EXISTS nolivechannels(typeCode varchar2(20), typeName VARCHAR2(40),icon VARCHAR2(80))",
+		// 随手拍视频列表
+		"CREATE TABLE IF NOT EXISTS square(id INT, iconName VARCHAR2(100),name VARCHAR2(50),uploadtime VARCHAR2(30),author VARCHAR2(40),authorType VARCHAR2(10),regcode VARCHAR2(50),degree INT,playNumber INT, commentNumber INT, sharedNumber INT, describe VARCHAR2(100), videourl VARCHAR2(100),type VARCHAR2(2))",
+		//专题类型
+		"CREATE TABLE IF NOT EXISTS themetype(typeCode varchar2(20), typeName VARCHAR2(40),icon VARCHAR2(80),remark VARCHAR2(80))",
+		//系统配置信息
+		"CREATE TABLE IF NOT EXISTS config(weburl varchar2(40), uploadmaxsize  int,regurl varchar2(40),getpasswdurl varchar2(40))",
+		//用户已经上传视频
+		"CREATE TABLE IF NOT EXISTS uploadvideos(id INT,title VARCHAR2(50),uploadTime VARCHAR2(30),icon VARCHAR2(100),playNum varchar2(10),shareNum varchar2(10),totalGrade varchar2(10),gradeNum varchar2(10),commentNum varchar2(10),status varchar2(4),usertype varchar2(10),author varchar2(20),userPhone varchar2(20),sortCode varchar2(20),filetype varchar2(5),videourl varchar2(100),infoSummary varchar2(100),infoContent varchar2(100))"
+	};
+
+	/**
+	 * Runs only when the database file is first created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
-		   // 随手录视频列表
-		   db.execSQL("CREATE TABLE IF NOT EXISTS videos(id INT, iconName VARCHAR2(100),name VARCHAR2(50),uploadtime VARCHAR2(30),author VARCHAR2(40),authorType VARCHAR2(10),regcode VARCHAR2(50),degree INT,playNumber INT, commentNumber INT, sharedNumber INT, describe VARCHAR2(100), videourl VARCHAR2(100),type VARCHAR2(2))");
-	       // 直播列表
-	       db.execSQL("CREATE TABLE IF NOT EXISTS livechannels(id INT, name VARCHAR2(100),icon VARCHAR2(150),videourl VARCHAR2(100),remark VARCHAR2(40))");
-	       // 个频直播节目单
-	       db.execSQL("CREATE TABLE IF NOT EXISTS liveprograms(id VARCHAR2(20), liveid  int,playtime VARCHAR2(40),program VARCHAR2(40))");
-	       // 数字频道分类
-	       db.execSQL("CREATE TABLE IF NOT EXISTS nolivechannels(typeCode varchar2(20), typeName VARCHAR2(40),icon VARCHAR2(80))");
-	       // 随手拍视频列表
-	       db.execSQL("CREATE TABLE IF NOT EXISTS square(id INT, iconName VARCHAR2(100),name VARCHAR2(50),uploadtime VARCHAR2(30),author VARCHAR2(40),authorType VARCHAR2(10),regcode VARCHAR2(50),degree INT,playNumber INT, commentNumber INT, sharedNumber INT, describe VARCHAR2(100), videourl VARCHAR2(100),type VARCHAR2(2))");
-	       //专题类型
-		   db.execSQL("CREATE TABLE IF NOT EXISTS themetype(typeCode varchar2(20), typeName VARCHAR2(40),icon VARCHAR2(80),remark VARCHAR2(80))");
-	       //系统配置信息
-		   db.execSQL("CREATE TABLE IF NOT EXISTS config(weburl varchar2(40), uploadmaxsize  int,regurl varchar2(40),getpasswdurl varchar2(40))");			
-		   //用户已经上传视频
-		   db.execSQL("CREATE TABLE IF NOT EXISTS uploadvideos(id INT,title VARCHAR2(50),uploadTime VARCHAR2(30),icon VARCHAR2(100),playNum varchar2(10),shareNum varchar2(10),totalGrade varchar2(10),gradeNum varchar2(10),commentNum varchar2(10),status varchar2(4),usertype varchar2(10),author varchar2(20),userPhone varchar2(20),sortCode varchar2(20),filetype varchar2(5),videourl varchar2(100),infoSummary varchar2(100),infoContent varchar2(100))");
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table in CREATE_TABLES that does not exist yet. Tables that already exist keep
+	 * their columns and rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 					
     }
      
 	/**
-	 * Nothing runs on a version change, so a device that already has the database keeps its old
-	 * schema.
+	 * Runs when SystemConast.DBVERSION is raised on a device that already has the database. Any
+	 * table in CREATE_TABLES that the older database lacks is created; existing tables keep their
+	 * rows and columns, so a column change to an existing table still needs its own step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		createTables(db);
     }
 }
